The notification widget shows misleading rows for some records. The time line has only hours and minutes, so a post from yesterday or last month looks as if it arrived today. A record without a usable post time (zero or negative) shows a clock time derived from the 1970 epoch. A record with no readable body text still gets an empty line.

Rows should show the date when the post is not from today, show no time when there is none, and omit an empty body. Posts from today must keep their hour-and-minute display.

Content turns record.postTime into text in a single step: it makes an Instant from the milliseconds, moves it to the system zone and formats it with TIME_FORMATTER, whose pattern is "HH:mm". Nothing in that step looks at the value before or after formatting. The result then goes into a Text unconditionally, and so does record.bigText.trim() further down. The row therefore assumes that every record is from today, has a real timestamp and has something to say.

The first gap is the day. An hour and a minute identify a moment only if the reader knows which day is meant, and the pattern drops the day without a trace. The widget reads recent notification records, and "recent" need not mean today: on a quiet phone the latest record can be several days old. A reader who sees "21:05" in the morning can work out that it was not today, but "08:10" seen at nine o'clock looks fresh even when it is a week old.

The second gap is a post time that is not a time at all. Instant.ofEpochMilli accepts zero and negative numbers, so such a value does not fail; it lands on or before 1 January 1970 and comes out as an ordinary clock time. Zero is probably what a record holds when the time was never filled in, and no notification on a phone can really carry a value at or below it. Showing a made-up time is worse than showing none, because nothing tells the reader to distrust it.

The third gap is the body. trim() removes surrounding whitespace, so a body of spaces and newlines becomes an empty string, and the Text is still emitted for it. That leaves an unexplained empty line in the row. There is also a less obvious form: a body that holds only a zero-width space, U+200B, survives trim(), because Kotlin does not count that character as whitespace. It draws nothing either, so the reader sees the same empty line.

For the time I want a small function that returns a nullable label. It returns null when postTime is zero or less, converts the value to the given zone otherwise, and picks the formatter by comparing the local date of the post with today's date. Content then emits the time Text only when the label is not null. The spacer with defaultWeight stays outside that condition, so the profile label is still pushed to the end of the row when the time is missing.

An example makes the difference concrete. Take postTime 1710018300000 in UTC, which is 9 March 2024 at 21:05. The present line gives "21:05" on every day the widget is drawn. With the new function the row shows "21:05" while today is 9 March and "2024-03-09 21:05" from 10 March onwards. For postTime 0 in UTC the present line gives "00:00", as if the post had come in at midnight; the new function gives null, and the row has no time text.

The date has to be compared in the same zone that is used for display. The instant from the example is already 10 March at 06:05 in Tokyo, so there it counts as today on 10 March and shows "06:05". Content therefore reads ZoneId.systemDefault() once and uses it both for LocalDate.now and for the conversion. If the two were read separately, a zone change between the calls could give a label whose day and time disagree.

I choose the numeric pattern "yyyy-MM-dd HH:mm" over a friendlier one such as a day with a month name. A month name has to be in the right language, and the file's strings are loaded through the app locale, which may differ from the system locale that DateTimeFormatter.ofPattern picks up by default. Content receives no locale, and DateItemLambda calls it with exactly a record and a flag, so I do not want to change its parameters for this. Year, month and day in that order read the same in every language and leave no doubt about which number is the month.

A word like "Yesterday" would be shorter, but it needs a translated string resource, and it becomes wrong sooner than a date does. I also leave TIME_FORMATTER as it is instead of widening its pattern. ComposableBlock formats with that constant too, and its output must not change as a side effect of this work. A second constant next to it keeps the two forms apart. Whether ComposableBlock should also name the day is a separate question that still has to be checked.

For the body a similar function returns the trimmed text, or null when no character in it is visible. A character counts as visible when it is neither whitespace nor in the Unicode category FORMAT, which covers the zero-width space, the byte order mark and the direction marks. I use this category only to decide whether there is anything to show, and I do not strip such characters from a body that has text. Removing a right-to-left mark or a joiner could change how a real message is drawn.

With a body of three spaces, the present code passes an empty string to Text; with a body of just U+200B it passes that one character. Both cases now give null, and the Text is left out. A body of "  Hello \n" gives "Hello" before and after, and an emoji on its own still counts as visible, because its UTF-16 code units are surrogates and not FORMAT characters. The cap of five lines and the text style stay the same.

I considered dropping records without a body altogether, but decided against it. The row still says that something arrived, probably when, and in which profile, which is information the record really carries. Filtering would also reduce the number of rows and could leave an empty list where the user does have notifications. Even in the extreme case with neither time nor body, the profile label remains. The dated label is longer than the old one, so I give the time Text maxLines = 1 to keep it from wrapping beside the profile label.

One limit remains. Today's date is read when the row is composed, so a widget that is drawn shortly before midnight and not refreshed afterwards probably keeps showing the bare time until the next update. That is no worse than the present behaviour, and it corrects itself when the widget is composed again. A post dated in the future, for example after the clock was set back, needs no special branch: it falls on another day and gets its full date, or it is later today and shows its time.

Both functions belong in the companion object as internal members, with the zone and today's date passed in, so a test can call them without a Glance composition or a fixed system clock. Tests should pin down null for 0 and for -1, the short label on the day of the post, the dated label on the following day, and the Tokyo case where the zone decides. For the body they should cover an empty string, whitespace only, U+200B only, ordinary text with surrounding spaces, and text that starts with a direction mark, which must come back with the mark intact.

@@ -2,8 +2,9 @@
  * A Glance app widget that reads a widget-hidden preference and recent notification records, then
  * hands them to WidgetContent with the texts and icon. provideGlance works in order: read the
  * flag, query records unless hidden, load strings through the app locale, pick the icon from night
- * mode, then call provideContent. Content renders one record as a block with a time line, a
- * right-aligned profile label and a trimmed body text.
+ * mode, then call provideContent. Content renders one record as a block with a time line, which
+ * includes the date unless the post is from today, a right-aligned profile label and a trimmed
+ * body text. A time or body that the record does not really carry is left out.
  */
 package app.notification
 
@@ -33,6 +34,9 @@
 import app.widget.AppWidgetBase
 import com.google.android.gms.internal.play_billing.r0_2
 import com.telberio.app.R
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Renders one record. The profile label is always present; the time is left out when the
+     * record has no usable post time, and the body is left out when it has no visible text.
+     */
     @Composable
     fun Content(
         record: NotificationRecordEntity,
@@ -104,17 +112,23 @@
             ),
             1,
         ) {
-            // Formats with the 24-hour pattern, so a post at 9:05 pm shows as "21:05".
-            val time = java.time.Instant.ofEpochMilli(record.postTime).atZone(java.time.ZoneId.systemDefault()).format(TIME_FORMATTER)
+            // One zone serves both today's date and the post time, so the day comparison and the
+            // displayed time cannot disagree.
+            val zone = ZoneId.systemDefault()
+            val time = postTimeLabel(record.postTime, zone, LocalDate.now(zone))
+            val body = visibleBody(record.bigText)
             Column {
                 Row(
                     horizontalAlignment = androidx.glance.layout.Alignment.Horizontal.Start,
                     verticalAlignment = androidx.glance.layout.Alignment.Vertical.CenterVertically,
                 ) {
-                    Text(
-                        text = time,
-                        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Medium),
-                    )
+                    if (time != null) {
+                        Text(
+                            text = time,
+                            maxLines = 1,
+                            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+                        )
+                    }
                     // The weighted spacer takes the free width, which pushes the profile label to
                     // the row's end.
                     Spacer(GlanceModifier.defaultWeight())
@@ -128,12 +142,15 @@
                         )
                     }
                 }
-                // The body is trimmed of surrounding whitespace and capped at five lines.
-                Text(
-                    text = record.bigText.trim(),
-                    maxLines = 5,
-                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Normal),
-                )
+                // The body is trimmed of surrounding whitespace and capped at five lines. Without
+                // visible text there is no Text at all, so the row has no empty line.
+                if (body != null) {
+                    Text(
+                        text = body,
+                        maxLines = 5,
+                        style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Normal),
+                    )
+                }
             }
         }
     }
@@ -143,5 +160,40 @@
          * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every row.
          */
         @JvmField val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Used for posts from any day but today. The pattern is purely numeric, so it needs no
+         * month names in the app locale.
+         */
+        private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * Returns the time text for a post, or null if [postTime] is zero or negative and so
+         * cannot be a real post time. A post at 9:05 pm shows as "21:05" on the same day and with
+         * its date in front on any other day.
+         */
+        internal fun postTimeLabel(
+            postTime: Long,
+            zone: ZoneId,
+            today: LocalDate,
+        ): String? {
+            if (postTime <= 0L) {
+                return null
+            }
+            val posted = Instant.ofEpochMilli(postTime).atZone(zone)
+            val formatter = if (posted.toLocalDate() == today) TIME_FORMATTER else DATE_TIME_FORMATTER
+            return posted.format(formatter)
+        }
+
+        /**
+         * Returns the trimmed body, or null if nothing in it would be visible. Format characters
+         * such as the zero-width space survive trim() but draw nothing; they are only ignored in
+         * this check and stay in a body that has other text.
+         */
+        internal fun visibleBody(bigText: String): String? {
+            val trimmed = bigText.trim()
+            val hasVisibleText = trimmed.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+            return if (hasVisibleText) trimmed else null
+        }
     }
 }
